Several members of the goods model sit far from the members they belong with. The buy type field is declared in the middle of the accessors, with a comment excusing its position. The city and country logistics fees and the logistics content and radius are mixed in with city, photo and discount accessors. The express list accessors are apart from the purpose and photo list ones, though their comment speaks for all three. Related members should read together, so the next person finds them in one place. Names, behaviour and saved copies must stay as they are.

The trouble here is one of layout, not results. Each accessor involved does what its name says: the setter stores the reference and the getter returns it. What costs time is that the order of the members follows no subject. Someone who wants to know how delivery is described has to collect pieces from between unrelated accessors, and can easily believe the set is complete when it is not.

The clearest symptom is buy_type. It is a private field declared after setGoods_detail and just before getAddress, deep among the methods, and it carries a four-line comment explaining that Java permits this. The comment is correct, since the field has no initializer and its position changes nothing. But a comment whose only job is to defend an odd position is a sign that the position should go. Once the field stands beside deposit and the other String fields, the explanation has no subject left and should go too.

The logistics accessors are the second case. The country and city fee pairs come after the goodsexpresslist pair and run straight into getSource_img, so they are wedged between lists and images. The logistics_content and logistics_radius pairs sit between the photo_id setter and getDiscount. Meanwhile the logistics_free_fees setter stands elsewhere, immediately before getTelphone. That last spot is the natural home, because it already ends a run of the same subject, and the four stray pairs can follow on from it.

The third case is the express list. Its getter has a comment saying that the stored list itself is returned, not a copy, and that the other two list getters behave the same way. Its setter has a matching remark about keeping the caller's reference. Those remarks are useful, yet they stand right after the city_id setter, where no other list accessor is in sight. A reader who arrives at getGoodspurposelist gets no hint that the sharing rule has been written down somewhere else.

I put the express pair directly before getGoodspurposelist rather than after the photo list accessors at the end. Placed first, its comment is read before the getters it also speaks for, so the phrase about the other two refers to what comes next. It stays true word for word, and I do not have to copy the same warning onto each list getter, which would only create three texts to keep in agreement.

There is a tempting deeper refactor: gather the logistics values into an object of their own and let this model hold it. I decide against it. The detail screen reads getCountry_logistics_fees and the update screen reads getCity_logistics_fees directly on the model, so every such accessor would have to survive as a forwarder. That means more code than today, not less. It would also change the set of fields, which matters for anything that writes the object out and reads it back.

Another idea is to make the list accessors tidier by handing out copies or an empty list. That would be a change of behaviour dressed up as cleanup. The detail screen calls getGoodsexpresslist().clear() and so relies on receiving the very list the model holds. With a copy, that call would empty a temporary object and leave the model's entries in place. The bodies therefore travel exactly as they are, including the null that comes back when no list was ever set.

The one area where order could conceivably matter is Java serialization, since a model like this is probably passed between screens or stored that way. When a class declares no explicit version number, the runtime derives one from the class name, modifiers, interfaces and members. The rule sorts the fields by name and the methods by name and signature before hashing, so where a member is written in the source has no influence. The field descriptors in the stream are put into a canonical order as well.

That is also why I restrict myself to moving whole members. Changing the type, name or modifier of buy_type, or adding a field or a public method, would feed a different input into that computation, and an earlier saved copy could stop loading. Moving private String buy_type up to follow deposit keeps its name, its type and its private modifier, so the computed value and the stream layout should be the same on both sides of the change.

A library that fills the model by reflection probably matches by field name, so it should not care either. If something writes the model out as text through reflection, the position of buy_type in that output could shift, because declared fields are usually returned in source order although the platform does not promise it. Consumers of such text normally read keys by name. It still has to be checked whether any code does this and compares the raw text, but I would not expect it.

Take a concrete model with setCity_logistics_fees("5") and setCountry_logistics_fees("12"). Under the present lines the two getters return "5" and "12", and each value lives in its own field with no link between them. Under the new lines the same calls give the same two strings, because the bodies are identical. With logistics_radius never set, getLogistics_radius returns null now and returns null afterwards. The only difference is that all of these now stand together before getTelphone.

For the list, suppose a caller passes an ArrayList with one ExpressWayModel to setGoodsexpresslist and later calls clear() on what getGoodsexpresslist returns. Today the getter hands back the same reference, so the next call yields a list of size 0, and the caller's own variable sees the empty list too. The moved pair does precisely that. If nothing was set, the getter returns null and clear() throws NullPointerException, also as before; I leave that alone because it belongs to a different discussion.

A test for this should pin down sameness. Setting a distinct value through each moved setter and reading all of them back would catch a pair that was dropped or crossed, for example content stored under radius. For the express list, an identity assertion says more than an equality one, since it fixes the sharing that the comment promises. If the model is serialized, comparing the version number from ObjectStreamClass before and after the move, and loading a copy written earlier, would confirm the reasoning about order instead of trusting it.

The main risk in moving blocks by hand is leaving a duplicate or losing one. The compiler catches a duplicate at once, because two methods with the same signature or two fields named buy_type are an error, and it catches a lost accessor wherever a caller uses it. A lost accessor that nobody calls would slip through, so I count the pairs on both sides: four logistics pairs, one list pair and one field leave their old spots, and the same number arrive. I leave the remaining accessors where they are, since reordering everything would bury these moves in noise.

@@ -33,6 +33,7 @@
     private String address;
     private String express;
     private String deposit;
+    private String buy_type;
     private String reprocess_sever;
     private String reprocess_fees;
     private String class_name;
@@ -128,6 +129,278 @@
         this.city_id = city_id;
     }
 
+    public String getSource_img() {
+        return source_img;
+    }
+
+    public void setSource_img(String source_img) {
+        this.source_img = source_img;
+    }
+
+    public String getThumb_img() {
+        return thumb_img;
+    }
+
+    public void setThumb_img(String thumb_img) {
+        this.thumb_img = thumb_img;
+    }
+
+    public String getBig_img() {
+        return big_img;
+    }
+
+    public void setBig_img(String big_img) {
+        this.big_img = big_img;
+    }
+
+    public String getPhoto_id() {
+        return photo_id;
+    }
+
+    public void setPhoto_id(String photo_id) {
+        this.photo_id = photo_id;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public String getClass_id() {
+        return class_id;
+    }
+
+    public void setClass_id(String class_id) {
+        this.class_id = class_id;
+    }
+
+    public String getExpress_id() {
+        return express_id;
+    }
+
+    public void setExpress_id(String express_id) {
+        this.express_id = express_id;
+    }
+
+    public String getUnit_id() {
+        return unit_id;
+    }
+
+    public void setUnit_id(String unit_id) {
+        this.unit_id = unit_id;
+    }
+
+    public String getWaiting_time() {
+        return waiting_time;
+    }
+
+    public void setWaiting_time(String waiting_time) {
+        this.waiting_time = waiting_time;
+    }
+
+    public String getSend_start_fees() {
+        return send_start_fees;
+    }
+
+    public void setSend_start_fees(String send_start_fees) {
+        this.send_start_fees = send_start_fees;
+    }
+
+    public String getLogistics_fees() {
+        return logistics_fees;
+    }
+
+    public void setLogistics_fees(String logistics_fees) {
+        this.logistics_fees = logistics_fees;
+    }
+
+    public String getLogistics_free_fees() {
+        return logistics_free_fees;
+    }
+
+    public void setLogistics_free_fees(String logistics_free_fees) {
+        this.logistics_free_fees = logistics_free_fees;
+    }
+
+    public String getCity_logistics_fees() {
+        return city_logistics_fees;
+    }
+
+    public void setCity_logistics_fees(String city_logistics_fees) {
+        this.city_logistics_fees = city_logistics_fees;
+    }
+
+    public String getCountry_logistics_fees() {
+        return country_logistics_fees;
+    }
+
+    public void setCountry_logistics_fees(String country_logistics_fees) {
+        this.country_logistics_fees = country_logistics_fees;
+    }
+
+    public String getLogistics_content() {
+        return logistics_content;
+    }
+
+    public void setLogistics_content(String logistics_content) {
+        this.logistics_content = logistics_content;
+    }
+
+    public String getLogistics_radius() {
+        return logistics_radius;
+    }
+
+    public void setLogistics_radius(String logistics_radius) {
+        this.logistics_radius = logistics_radius;
+    }
+
+    public String getTelphone() {
+        return telphone;
+    }
+
+    public void setTelphone(String telphone) {
+        this.telphone = telphone;
+    }
+
+    public String getStock_num() {
+        return stock_num;
+    }
+
+    public void setStock_num(String stock_num) {
+        this.stock_num = stock_num;
+    }
+
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getClass_name() {
+        return class_name;
+    }
+
+    public void setClass_name(String class_name) {
+        this.class_name = class_name;
+    }
+
+    public String getReprocess_fees() {
+        return reprocess_fees;
+    }
+
+    public void setReprocess_fees(String reprocess_fees) {
+        this.reprocess_fees = reprocess_fees;
+    }
+
+    public String getReprocess_sever() {
+        return reprocess_sever;
+    }
+
+    public void setReprocess_sever(String reprocess_sever) {
+        this.reprocess_sever = reprocess_sever;
+    }
+
+    public String getExpress() {
+        return express;
+    }
+
+    public void setExpress(String express) {
+        this.express = express;
+    }
+
+    public String getDeposit() {
+        return deposit;
+    }
+
+    public void setDeposit(String deposit) {
+        this.deposit = deposit;
+    }
+
+    public String getBuy_type() {
+        return buy_type;
+    }
+
+    public void setBuy_type(String buy_type) {
+        this.buy_type = buy_type;
+    }
+
+    public String getGoods_detail() {
+        return goods_detail;
+    }
+
+    public void setGoods_detail(String goods_detail) {
+        this.goods_detail = goods_detail;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getUnit_name() {
+        return unit_name;
+    }
+
+    public void setUnit_name(String unit_name) {
+        this.unit_name = unit_name;
+    }
+
+    public String getGoods_price() {
+        return goods_price;
+    }
+
+    public void setGoods_price(String goods_price) {
+        this.goods_price = goods_price;
+    }
+
+    public String getGoods_name() {
+        return goods_name;
+    }
+
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
+    }
+
+    public String getGoods_id() {
+        return goods_id;
+    }
+
+    public void setGoods_id(String goods_id) {
+        this.goods_id = goods_id;
+    }
+
+    public String getPurpose_id() {
+        return purpose_id;
+    }
+
+    public void setPurpose_id(String purpose_id) {
+        this.purpose_id = purpose_id;
+    }
+
+    public String getPurpose_name() {
+        return purpose_name;
+    }
+
+    public void setPurpose_name(String purpose_name) {
+        this.purpose_name = purpose_name;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so adding to the returned list changes this
      * object; the other two list getters behave the same way.
@@ -144,284 +417,6 @@
         this.goodsexpresslist = goodsexpresslist;
     }
 
-    public String getCountry_logistics_fees() {
-        return country_logistics_fees;
-    }
-
-    public void setCountry_logistics_fees(String country_logistics_fees) {
-        this.country_logistics_fees = country_logistics_fees;
-    }
-
-    public String getCity_logistics_fees() {
-        return city_logistics_fees;
-    }
-
-    public void setCity_logistics_fees(String city_logistics_fees) {
-        this.city_logistics_fees = city_logistics_fees;
-    }
-
-    public String getSource_img() {
-        return source_img;
-    }
-
-    public void setSource_img(String source_img) {
-        this.source_img = source_img;
-    }
-
-    public String getThumb_img() {
-        return thumb_img;
-    }
-
-    public void setThumb_img(String thumb_img) {
-        this.thumb_img = thumb_img;
-    }
-
-    public String getBig_img() {
-        return big_img;
-    }
-
-    public void setBig_img(String big_img) {
-        this.big_img = big_img;
-    }
-
-    public String getPhoto_id() {
-        return photo_id;
-    }
-
-    public void setPhoto_id(String photo_id) {
-        this.photo_id = photo_id;
-    }
-
-    public String getLogistics_content() {
-        return logistics_content;
-    }
-
-    public void setLogistics_content(String logistics_content) {
-        this.logistics_content = logistics_content;
-    }
-
-    public String getLogistics_radius() {
-        return logistics_radius;
-    }
-
-    public void setLogistics_radius(String logistics_radius) {
-        this.logistics_radius = logistics_radius;
-    }
-
-    public String getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(String discount) {
-        this.discount = discount;
-    }
-
-    public String getClass_id() {
-        return class_id;
-    }
-
-    public void setClass_id(String class_id) {
-        this.class_id = class_id;
-    }
-
-    public String getExpress_id() {
-        return express_id;
-    }
-
-    public void setExpress_id(String express_id) {
-        this.express_id = express_id;
-    }
-
-    public String getUnit_id() {
-        return unit_id;
-    }
-
-    public void setUnit_id(String unit_id) {
-        this.unit_id = unit_id;
-    }
-
-    public String getWaiting_time() {
-        return waiting_time;
-    }
-
-    public void setWaiting_time(String waiting_time) {
-        this.waiting_time = waiting_time;
-    }
-
-    public String getSend_start_fees() {
-        return send_start_fees;
-    }
-
-    public void setSend_start_fees(String send_start_fees) {
-        this.send_start_fees = send_start_fees;
-    }
-
-    public String getLogistics_fees() {
-        return logistics_fees;
-    }
-
-    public void setLogistics_fees(String logistics_fees) {
-        this.logistics_fees = logistics_fees;
-    }
-
-    public String getLogistics_free_fees() {
-        return logistics_free_fees;
-    }
-
-    public void setLogistics_free_fees(String logistics_free_fees) {
-        this.logistics_free_fees = logistics_free_fees;
-    }
-
-    public String getTelphone() {
-        return telphone;
-    }
-
-    public void setTelphone(String telphone) {
-        this.telphone = telphone;
-    }
-
-    public String getStock_num() {
-        return stock_num;
-    }
-
-    public void setStock_num(String stock_num) {
-        this.stock_num = stock_num;
-    }
-
-    public String getEnd_time() {
-        return end_time;
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    public String getStart_time() {
-        return start_time;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    public String getClass_name() {
-        return class_name;
-    }
-
-    public void setClass_name(String class_name) {
-        this.class_name = class_name;
-    }
-
-    public String getReprocess_fees() {
-        return reprocess_fees;
-    }
-
-    public void setReprocess_fees(String reprocess_fees) {
-        this.reprocess_fees = reprocess_fees;
-    }
-
-    public String getReprocess_sever() {
-        return reprocess_sever;
-    }
-
-    public void setReprocess_sever(String reprocess_sever) {
-        this.reprocess_sever = reprocess_sever;
-    }
-
-    public String getExpress() {
-        return express;
-    }
-
-    public void setExpress(String express) {
-        this.express = express;
-    }
-
-    public String getDeposit() {
-        return deposit;
-    }
-
-    public void setDeposit(String deposit) {
-        this.deposit = deposit;
-    }
-
-    public String getBuy_type() {
-        return buy_type;
-    }
-
-    public void setBuy_type(String buy_type) {
-        this.buy_type = buy_type;
-    }
-
-    public String getGoods_detail() {
-        return goods_detail;
-    }
-
-    public void setGoods_detail(String goods_detail) {
-        this.goods_detail = goods_detail;
-    }
-
-    /**
-     * Declared after its accessors; Java lets methods use an instance field declared anywhere in
-     * the class, and with no initializer its position changes nothing.
-     */
-    private String buy_type;
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getUnit_name() {
-        return unit_name;
-    }
-
-    public void setUnit_name(String unit_name) {
-        this.unit_name = unit_name;
-    }
-
-    public String getGoods_price() {
-        return goods_price;
-    }
-
-    public void setGoods_price(String goods_price) {
-        this.goods_price = goods_price;
-    }
-
-    public String getGoods_name() {
-        return goods_name;
-    }
-
-    public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
-    }
-
-    public String getGoods_id() {
-        return goods_id;
-    }
-
-    public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
-    }
-
-    public String getPurpose_id() {
-        return purpose_id;
-    }
-
-    public void setPurpose_id(String purpose_id) {
-        this.purpose_id = purpose_id;
-    }
-
-    public String getPurpose_name() {
-        return purpose_name;
-    }
-
-    public void setPurpose_name(String purpose_name) {
-        this.purpose_name = purpose_name;
-    }
-
     public ArrayList<PurposeListModel> getGoodspurposelist() {
         return goodspurposelist;
     }
